PanelController spells out the same steps in several methods. Container visibility is set directly in showing, hiding and dismissing, child fragment transactions are started and committed separately in two methods, and internal checks go through a container-and-panel pair although they only care about the panel. The rules that every transaction commits immediately and that a hidden container is GONE therefore rest on repeated lines that could drift apart. Each of these steps should live in one place, with the public methods reading as what they do. Callers must notice nothing: same signatures, same results, same order, same listener timing.

The class does two separate things for a container: it switches the container view between visible and gone, and it puts a panel into the page's child fragment manager or takes it out. Neither has a home of its own. `show` writes `View.VISIBLE` through the nullable container view, and both `hide` and `dismiss` write `View.GONE` the same way. `show` and `dismiss` each reach for `fragment.childFragmentManager.beginTransaction()` and each must remember to end with `commitNow()`.

The lookup has a similar awkwardness. `findFragment` returns a pair of the container id and the fragment, which suits outside callers; the comments code takes `it.second` from it. Inside the class the id is already in hand, so the pair is noise: `isShowing` and `show` build one only to compare it with null, and `dismiss` builds one only to unpack `it.second` for the removal. I want a private lookup that returns the fragment itself, with `findFragment` wrapping it into the pair for those who need that shape.

The risk in leaving this alone is drift rather than a present fault. If someone adds another transaction and ends it with a plain `commit()`, a lookup straight afterwards may still see the old state, and the reuse check in `show` depends on exactly that lookup. One helper that begins, builds and commits with `commitNow()` makes the immediate commit a property of the class instead of something each method has to repeat. One visibility helper does the same for the choice of `GONE` over `INVISIBLE`.

I considered folding `hide` and `dismiss` together, since `hide` with `remove` set already delegates. I leave that split as it is: both are called from outside, and the delegation is clear. I also leave the early return in `show` alone, because the reuse path reads well: container visible, panel present, listener invoked, done. What I replace is only the mechanics beneath these methods.

The listener deserves care. It would be tempting to drop `runOnCommit` and invoke the listener after the transaction helper returns, which looks equivalent because the commit is immediate. It is not quite the same: today the listener runs as part of `commitNow()`, and a listener that touches the fragment manager could meet different behaviour if it ran afterwards. So `runOnCommit` stays inside the transaction, after `replace`. The comment above it credits `commitNow` for the timing, and since that call moves into the helper, the comment should name the helper instead.

Evaluation order inside the transaction matters too. At present `beginTransaction()` runs first, then the transition is set, then `anchor()` creates the panel as an argument to `replace`. Passing the steps as a block applied to the fresh transaction keeps that sequence, so if `anchor` throws, nothing has been committed, as now. The helper can be inline, since the block is used only on the spot.

Take the watch module, which shows its container with anim 2 and recreate true. Say the container is 7 and a panel is already there. Under the present lines the container becomes visible, the lookup yields a pair of 7 and the panel, recreate defeats the reuse branch, and a transaction with `TRANSIT_FRAGMENT_OPEN` replaces the panel before `show` returns. Under the new lines the lookup yields the panel rather than a pair, the same branch is skipped, and the same replace is committed at once. With recreate false, both versions invoke the listener and return without a transaction.

Now take `dismiss` for container 7 when no panel is in it. Today the lookup is null, no transaction starts, and the container still goes to `GONE`; the new lines do the same. When a panel exists, it is removed and committed before the container is hidden, and I keep that order. If the page has no view, the container lookup gives null and the visibility assignment is skipped; the helper keeps the safe call, so that case stays silent as well.

A test should pin down what must not move: `hide` with remove false leaves the panel findable while `isShowing` turns false, and a following `show` reuses the same instance without calling `anchor`. It should also check that `dismiss` leaves `findFragment` null straight after it returns, that `show` with recreate true yields a new instance, that the listener has run by the time `show` returns on both paths, and that `findFragment` still pairs the panel with the id it was asked for.

@@ -35,12 +35,29 @@
 
     private fun container(containerId: Int): View? = fragment.view?.findViewById(containerId)
 
+    /** Shows or hides the container alone; a panel in it stays where it is. */
+    private fun setVisible(containerId: Int, visible: Boolean) {
+        container(containerId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** The panel kept under this module's tag for the container, whether it shows or not. */
+    private fun findPanel(containerId: Int): Fragment? =
+        fragment.childFragmentManager.findFragmentByTag(factory.tag(containerId))
+
+    /**
+     * Runs build on a new transaction of the page's child fragments and commits it before
+     * returning, so a lookup right after sees the result.
+     */
+    private inline fun transact(build: FragmentTransaction.() -> Unit) {
+        fragment.childFragmentManager.beginTransaction().apply(build).commitNow()
+    }
+
     /** The container and the panel in it. */
     fun findFragment(containerId: Int): Pair<Int, Fragment>? =
-        fragment.childFragmentManager.findFragmentByTag(factory.tag(containerId))?.let { containerId to it }
+        findPanel(containerId)?.let { containerId to it }
 
     fun isShowing(containerId: Int): Boolean =
-        findFragment(containerId) != null && container(containerId)?.visibility == View.VISIBLE
+        findPanel(containerId) != null && container(containerId)?.visibility == View.VISIBLE
 
     /**
      * Shows the container with the panel already in it, or (when there is none, or recreate is
@@ -50,30 +67,30 @@
         // The container is made visible before the reuse check, so the reuse path needs no
         // transaction and listener runs at once.
         containerIds += containerId
-        container(containerId)?.visibility = View.VISIBLE
-        if (findFragment(containerId) != null && !recreate) {
+        setVisible(containerId, true)
+        if (findPanel(containerId) != null && !recreate) {
             listener?.invoke()
             return
         }
         // A nonzero anim only selects the standard open transition. replace also takes out any
-        // other fragment in the container, and with commitNow the listener runs before show
-        // returns.
-        fragment.childFragmentManager.beginTransaction()
-            .setTransition(if (anim == 0) FragmentTransaction.TRANSIT_NONE else FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(containerId, anchor(), factory.tag(containerId))
-            .runOnCommit { listener?.invoke() }
-            .commitNow()
+        // other fragment in the container, and as transact commits at once the listener runs
+        // before show returns.
+        transact {
+            setTransition(if (anim == 0) FragmentTransaction.TRANSIT_NONE else FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            replace(containerId, anchor(), factory.tag(containerId))
+            runOnCommit { listener?.invoke() }
+        }
     }
 
     /** Hides the container; remove also takes its panel out. */
     fun hide(containerId: Int, remove: Boolean) {
-        if (remove) dismiss(containerId) else container(containerId)?.visibility = View.GONE
+        if (remove) dismiss(containerId) else setVisible(containerId, false)
     }
 
     /** Takes the panel out of the container and hides it. */
     fun dismiss(containerId: Int) {
-        findFragment(containerId)?.let { fragment.childFragmentManager.beginTransaction().remove(it.second).commitNow() }
-        container(containerId)?.visibility = View.GONE
+        findPanel(containerId)?.let { panel -> transact { remove(panel) } }
+        setVisible(containerId, false)
     }
 
     /** Dismisses the panels of every container. */
